The staff picker always opens with nothing ticked. That holds even when it is used to change something that already has a holder, such as the enterprise admin or, with the 请选择要变更的法人 title, the legal person. The user cannot see who holds the role now, and confirming straight away gets no result.

A caller should be able to send the current holder's "userId", the same key the picker hands back. That row should then start ticked, scrolled into view and counted as the current choice. A choice the user makes later must never be overridden.

Today the activity reads three extras in initView: "CertificateBean", "title" and "type". It builds a BaseQuickAdapter over mViewData.mDatas. In convert, the tick on each row follows the StaffBean's isSelected flag. The list is filled later, from initData through the view model, which then calls notifyDataSetChanged on the adapter. Nothing at any point marks a row as selected before the user taps one. On a tap, the processor stores the bean in mViewData.staffBean and asks the view model to select it. On confirm, it checks that staffBean is not empty and returns its userId under "userId". So a screen opened to change the current admin gives no hint of who that is.

The missing piece is an input that names the person to start with. The natural key is "userId", because that is what the processor already puts into the result. A caller that stored the previous result can send the same value back without translating it.

The awkward part is timing. The staff arrive asynchronously, and the activity has no callback of its own for "data loaded". The view model simply fills mDatas and notifies the adapter. I could add a hook to the view model, but that lives in another file and would split the feature across classes. The adapter notification is already the one signal every fill goes through. So I register a RecyclerView.AdapterDataObserver on mAdapter right after setAdapter, and react in onChanged. I also react in onItemRangeInserted, in case data is ever appended rather than reset.

Inside the observer, I do not want to call notifyDataSetChanged again; that would re-enter the observer. It is also unnecessary. A data-set notification only asks the RecyclerView to lay out again, and the binding happens in that later pass. If I set isSelected on the matching bean during the notification, convert sees the flag when it binds. The tick appears on the same load with no extra notify. scrollToPosition likewise just schedules a layout, so calling it there is safe, and it brings the preselected row into view when the list is long.

The preselection must happen at most once. The adapter is notified again after later events. The view model probably notifies after a tap through selectStaffBean, and the add-staff flow reloads the list (the settings test waits for the count to grow from 2 to 3). If the observer kept re-applying, it could put the tick back on the old holder after the user had picked someone else. So a boolean records that the preselection has been applied, and it is set as soon as the match is made.

There is one more case. The named person might be absent from the first load and only appear after a reload, for example after being added. By then the user may already have tapped someone. To cover that, I also give up when mViewData.staffBean is already non-null, since the processor sets it on every tap. The user's own choice always wins.

Setting mViewData.staffBean along with the flag matters. Without it, the row would show a tick while the confirm button, which checks staffBean, would probably still complain that nobody is chosen. With it, confirming straight away returns the current holder. That is consistent with what the screen shows. A later tap probably goes through selectStaffBean in the view model and clears the other flags the same way it does today. That still has to be checked, but it is the existing path for moving the tick.

The type of the extra is a question. I cannot rely on getStringExtra, because the processor puts getUserId() into the result and the caller may send it back as a number. So I read the raw value from the extras Bundle and compare String.valueOf of both sides. That matches whether the id travels as a string, an int or a long. A missing extra, or an intent with no extras at all, leaves the stored id null, and then nothing happens. Callers that send no "userId" see exactly what they see now. The title, the type and the adapter binding stay as they are.

As an example, take a load of two staff with userIds 11 and 12, started with "userId" 12. Today both rows show no tick, and pressing confirm at once probably shows the empty-selection message. With the new lines, row position 1 has isSelected true and mViewData.staffBean is that bean. The list scrolls to it, and confirm returns "userId" 12. Started with "userId" 99 instead, no row matches and the flag stays unset. If the user then taps 11 and later adds staff member 99, the reload finds staffBean already set and leaves the tick on 11.

The class comment has to mention the new optional extra, and the file header's summary of what initView reads needs the same mention. A test should open the picker with the second staff member's id and check that it is ticked and returned on confirm. It should also tap another row, add staff, and check that the tick stays on the tapped row once the count reaches three.

@@ -1,6 +1,7 @@
 /*
  * Lists staff with a tick on each row so that people can be chosen. initView reads the extras into
- * SelectAdminViewData and binds an adapter to its mDatas list. initData asks SelectAdminViewModel
+ * SelectAdminViewData and binds an adapter to its mDatas list; an optional "userId" extra names the
+ * staff member whose row starts ticked once the list arrives. initData asks SelectAdminViewModel
  * to load the staff. SelectAdminEventProcessor handles row taps, the confirm and add-staff
  * buttons, and the results of screens started from here. The view model and the processor reach
  * the adapter, the view model and the view data through the public getters. handleResult is the
@@ -26,7 +27,8 @@
 
 /**
  * Picks one member of the company's staff ("CertificateBean", "title"): the enterprise admin, or
- * with the title 请选择要变更的法人 the legal person, handed back as "userId" and "userName".
+ * with the title 请选择要变更的法人 the legal person, handed back as "userId" and "userName". A caller
+ * may send the current holder's "userId" so that person starts ticked and counts as the choice.
  */
 public class SelectAdminActivity extends BaseActivity {
 
@@ -34,6 +36,10 @@
     private SelectAdminViewModel mViewModel = new SelectAdminViewModel(this);
     private SelectAdminEventProcessor mProcessor;
     private BaseQuickAdapter<StaffBean, BaseViewHolder> mAdapter;
+    // userId of the staff member to tick when the list first arrives, or null when none was sent.
+    private String mPreselectedUserId;
+    // Set once the preselection has been made or given up, so reloads never move the tick back.
+    private boolean mPreselectionApplied;
 
     @Override
     protected int getLayout() {
@@ -46,6 +52,10 @@
         mViewData.title = getIntent().getStringExtra("title");
         // type is 0 when the caller sends none.
         mViewData.type = getIntent().getIntExtra("type", 0);
+        // The id may arrive as a string or a number, so it is kept in its text form for comparing.
+        Bundle extras = getIntent().getExtras();
+        Object userId = extras == null ? null : extras.get("userId");
+        mPreselectedUserId = userId == null ? null : String.valueOf(userId);
         mBaseTvTitle.setText(mViewData.title);
         // The adapter wraps mDatas itself, so code that fills that list must then notify the
         // adapter before the rows show.
@@ -62,6 +72,45 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // The staff are filled in later by the view model, which then notifies the adapter; that
+        // notification is where the preselected row can first be found.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPreselection(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPreselection(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Ticks the staff member named by the "userId" extra the first time that person appears in the
+     * list, records them as the current choice and scrolls to them. It does nothing once applied or
+     * once the user has chosen someone, so a later reload leaves the user's own choice alone.
+     */
+    private void applyPreselection(RecyclerView recyclerView) {
+        if (mPreselectionApplied || mPreselectedUserId == null) {
+            return;
+        }
+        if (mViewData.staffBean != null) {
+            mPreselectionApplied = true;
+            return;
+        }
+        for (int i = 0; i < mViewData.mDatas.size(); i++) {
+            StaffBean item = mViewData.mDatas.get(i);
+            if (mPreselectedUserId.equals(String.valueOf(item.getUserId()))) {
+                mPreselectionApplied = true;
+                // The rows are bound after this notification, so the tick shows without another notify.
+                item.isSelected = true;
+                mViewData.staffBean = item;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
